After a successful login, the app loads the dashboard screen labels, the user-defined labels and the widget rights. When either label load fails, nothing reaches the screen. The user then sees missing or outdated captions, and the app cannot tell that anything went wrong. The only remedy within the login flow is to sign in again, which repeats everything.

Let observers learn which of these three loads failed once they have all finished, and let a screen repeat only the failed ones without another login. The loading order and the existing widget rights results must stay as they are.

The chain that follows a login is `loadUserLabelData`. It launches one coroutine that calls `getUserDashboardLabel`, then requests the user-defined labels, and finally calls `getUserDashboardWidgetsRights`. Only the last of these three has an outcome that an observer can see, because it writes to `widgetRights`. The two label loads end in silence whether they work or not.

The silence has several sources. In `getUserDashboardLabel` the `Resource.Error` branch is empty, the `catch` only prints the stack trace, and the function returns nothing. In `loadUserLabelData` an unsuccessful response from `getUserDefinedLabels` skips the `if` and has no `else`, while an exception there is also just printed. The information exists at each of these points, but it is dropped before anything can act on it.

The first need is therefore for each load to say whether it worked. I let `getUserDashboardLabel` and `getUserDashboardWidgetsRights` return a `Boolean`: `true` at the one point where the data has been stored or published, and `false` at the end of the function. Any path that does not reach the successful point falls through to `false`, so the error branches need no separate handling.

The user-defined labels have no function of their own in the chain, so I move that request into `getUserRenameLabels`, with the same shape and its own `try`. One decision matters here. A successful response whose `data` is null counts as loaded, since the present code treats it as nothing to rename. Reporting it as a failure would offer a retry to an account that simply has no custom labels, and that retry would probably give the same answer every time.

The header list in `getUserDashboardLabel` raises a similar question. Its comment says that an empty list is still passed to `deleteInsertTransaction`, so a successful response without headers is a deliberate replacement of the stored labels. I return `true` after that call regardless of the size of the list. If the database call itself throws, control goes to the `catch` and the function returns `false`, which is right because the labels are then not known to be stored.

To publish the result, I add the enum `PostLoginStep` with one entry per load, and a LiveData named `failedPostLoginSteps` that holds a set of them. I considered one `Resource<Boolean>` for the whole chain, in the manner of `dashboardLabelState`. That would tell a screen that something failed, but not what, and a retry would then have to repeat all three requests. The set answers both questions with one value.

I also considered sending these failures through `dashboardLabelState` itself. That field already has a meaning for the code that observes it, and `ProfileFragment` is one caller that starts a label load separately through `loadLabelAndDashboardLabelData`. Having a login write to it as well could trigger reactions meant for that other load. A separate field leaves existing observers with exactly the events they receive today.

The value has three states, and they need to be distinguishable. Null means that the chain has not run yet or is still running, an empty set means that everything loaded, and a non-empty set names the failures. I declare the type argument as `Set<PostLoginStep>?` so that the compiler makes observers deal with null. Publishing happens once, after the last step, so that a screen does not show a partial list that keeps growing.

For the retry, `loadUserLabelData` takes the set of steps to run, with all of them as the default, so its argument-free call still means the full chain. `retryFailedPostLoginSteps` reads the published set, returns `false` if it is null or empty, and otherwise passes it on and returns `true`. Because `loadUserLabelData` sets the value to null before it launches, a second tap while a retry is running finds nothing to repeat and starts no duplicate requests.

Take a login where the label report comes back as `Resource.Error` and the other two requests succeed. Today `widgetRights` receives a `Resource.Success` and nothing else happens, so the screen looks the same to the code as a perfect login. With the new lines `widgetRights` receives the same value, and `failedPostLoginSteps` then goes from null to a set containing only `SCREEN_LABELS`. A retry calls `getUserDashboardLabel` alone, and if that works the published set is empty.

As a second example, suppose the connection drops so that all three calls throw. At present there are stack traces and one `Resource.Error` in `widgetRights`. Afterwards that error is still delivered, and the set contains `SCREEN_LABELS`, `USER_DEFINED_LABELS` and `WIDGET_RIGHTS`. A retry then runs all three in the original order, and `widgetRights` receives a fresh result because that step is among those repeated.

The order is worth protecting. The existing comment says that widget rights are requested only after both label calls finish, and that they are fetched even when a label call throws. Both remain true, because the steps run sequentially in one coroutine and each handles its own exceptions. When only a label load failed, a retry does not request widget rights, so `widgetRights` stays quiet. A screen that wants to redraw its captions should watch the new field instead.

There are limits that I accept. The set lives in this view model instance, so a screen with a different instance cannot retry a failure recorded here; whether the login screen stays alive long enough still has to be checked when a button is wired up. Also, `retryFailedPostLoginSteps` sets a LiveData value directly, so it must be called on the main thread. Callers that use `doLogin`, such as `LoginActivity`, need no change, since nothing they call has a different signature.

A test should use a fake API and pin down four things. With one label call failing, the final set should name just that step, and widget rights should still be requested last. With a successful but null label payload, the set should be empty. A retry should issue only the failed request, and a retry requested while the value is null should return `false` and send nothing. Finally, `widgetRights` should receive exactly one result per full run, as it does now.

@@ -42,21 +42,39 @@
     val privacyPolicy = MutableLiveData<Resource<String>>()
 
     /**
+     * The loads that follow a successful login, in the order they run.
+     */
+    enum class PostLoginStep {
+        SCREEN_LABELS,
+        USER_DEFINED_LABELS,
+        WIDGET_RIGHTS
+    }
+
+    /**
+     * Names the post-login loads that failed, published once after the last of them has finished.
+     * The value is null before the first run and while a run is in progress; an empty set means
+     * that everything was loaded. A non-empty set can be repeated with retryFailedPostLoginSteps.
+     */
+    val failedPostLoginSteps = MutableLiveData<Set<PostLoginStep>?>()
+
+    /**
      * Holds the server's message from the last successful login, which may be null.
      */
     var errorMessage: String? = null
 
     /**
      * Runs last in the post-login chain; a failed request, a null payload and a thrown exception
-     * all end as Resource.Error, so observers always receive one result.
-     */
-    private suspend fun getUserDashboardWidgetsRights() {
+     * all end as Resource.Error, so observers always receive one result. Returns true only when
+     * that result is a Resource.Success.
+     */
+    private suspend fun getUserDashboardWidgetsRights(): Boolean {
         try {
             val response = api.userDashboardWidgetRights(params())
             if (response.isSuccess) {
                 val rights = response.data
                 if (rights != null) {
                     widgetRights.value = Resource.Success(rights)
+                    return true
                 } else {
                     widgetRights.value = Resource.Error(IllegalStateException(response.message))
                 }
@@ -67,13 +85,15 @@
             e.printStackTrace()
             widgetRights.value = Resource.Error(e)
         }
+        return false
     }
 
     /**
      * Replaces the stored screen labels for screen 3015 with the headers from the customization
-     * report; failures are only logged, so callers carry on without an updated label set.
-     */
-    private suspend fun getUserDashboardLabel() {
+     * report. Returns true once they are stored; a failed request or an exception gives false, so
+     * callers can carry on without an updated label set and still report the failure.
+     */
+    private suspend fun getUserDashboardLabel(): Boolean {
         try {
             val params = ParamsBuilder.build(
                 "user_id" to prefs.userId,
@@ -99,38 +119,75 @@
                         )
                     }
                     database.screenLabelDao.deleteInsertTransaction(list)
+                    return true
                 }
 
                 is Resource.Error -> {
-
+                    // Nothing is stored; the function ends with false below.
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Hands the user-defined labels to the application. A successful response without labels
+     * counts as loaded, because there is nothing to rename.
+     */
+    private suspend fun getUserRenameLabels(): Boolean {
+        try {
+            val response = api.getUserDefinedLabels(prefs.userId.toString())
+            if (response.isSuccess) {
+                val labels = response.data
+                if (labels != null)
+                    VTSApplication.getInstance().updateRenameLabels(labels)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
      * Chains label loading and widget rights in one coroutine, so widget rights are requested only
-     * after both label calls finish.
-     */
-    private fun loadUserLabelData() {
+     * after both label calls finish. Only the given steps run, and those that fail are published
+     * through failedPostLoginSteps.
+     */
+    private fun loadUserLabelData(steps: Set<PostLoginStep> = PostLoginStep.values().toSet()) {
+        // Cleared before the launch so a retry requested during this run finds nothing to repeat.
+        failedPostLoginSteps.value = null
         viewModelScope.launch {
-            try {
-                getUserDashboardLabel()
-                val response = api.getUserDefinedLabels(prefs.userId.toString())
-                if (response.isSuccess) {
-                    val labels = response.data
-                    if (labels != null)
-                        VTSApplication.getInstance().updateRenameLabels(labels)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Sits outside the try so widget rights are still fetched when either label call
-            // throws.
-            getUserDashboardWidgetsRights()
-        }
+            val failed = LinkedHashSet<PostLoginStep>()
+            // Each step handles its own exceptions, so a failed label call does not keep the
+            // later steps from running.
+            if (PostLoginStep.SCREEN_LABELS in steps && !getUserDashboardLabel()) {
+                failed.add(PostLoginStep.SCREEN_LABELS)
+            }
+            if (PostLoginStep.USER_DEFINED_LABELS in steps && !getUserRenameLabels()) {
+                failed.add(PostLoginStep.USER_DEFINED_LABELS)
+            }
+            if (PostLoginStep.WIDGET_RIGHTS in steps && !getUserDashboardWidgetsRights()) {
+                failed.add(PostLoginStep.WIDGET_RIGHTS)
+            }
+            failedPostLoginSteps.value = failed
+        }
+    }
+
+    /**
+     * Repeats only the post-login loads that failed in the last run, without a new login. Returns
+     * false when there is nothing to repeat or a run is still in progress. Must be called on the
+     * main thread.
+     */
+    fun retryFailedPostLoginSteps(): Boolean {
+        val failed = failedPostLoginSteps.value
+        if (failed.isNullOrEmpty()) {
+            return false
+        }
+        loadUserLabelData(failed)
+        return true
     }
 
     /**
